The health screen tests can only finish a number picker by confirming it. No case covers a doctor who opens a picker, turns the wheel and then backs out, so a screen that took the abandoned value would go unnoticed. For glucose targets, that means a wrong limit stored for a patient. Please cover leaving the picker without confirming, for the glucose target's low value and for the lab report's template. In both, the earlier value must stay, whether it was loaded or picked, and nothing may be sent by backing out. Existing checks stay as they are.

The picker support in this test class has a single ending. pickSecond looks for a showing dialog with the right shape, sets the first wheel to 1 and clicks the third child of the top bar, which its comment calls the confirm button. A test can therefore say "the user chose the second row", but it has no way to say "the user looked, turned the wheel and went away".

That second path matters because the two screens that use a picker hold values that end up in requests. A target screen that copied the wheel's value when its dialog closes, instead of when it is confirmed, would pass every test built on pickSecond, since confirming also closes the dialog. The same goes for a form that marked its template as chosen merely because the picker had been open.

The cause is simply that finding the dialog, turning the wheel and confirming are welded into one method with the row fixed at 1. The search is the awkward part: it checks isShowing, a child count of two and a NumberPicker in first position. I don't want a second copy of that condition, because the two would have to be kept in step whenever the dialog's layout changes.

So I keep the loop where it is and let it take the row and whether to confirm. pickSecond stays as a name with no arguments and asks for row 1 with confirmation, so its callers read and behave as before. A new dismissPicker asks for a given row without confirmation. I considered having the loop return the dialog and letting each caller finish the job, but then each caller would need the cast chain down to the wheel or the button again.

For leaving, I use Dialog.cancel(). The bar probably has a cancel button too, most likely its first child, but only the confirm position is stated in this code and I would be guessing at the other. cancel() is also what a cancelable dialog does on the back key, and it closes the dialog whatever the bar contains. The cost is that a wrongly wired cancel button is not exercised by these cases.

A check that something did not change is weak if it runs too early. If a screen applied the value through a posted message, reading the text immediately after cancel() would still show the old one. dismissPicker therefore idles for 300 after closing, the same figure the form's loading step uses, so that a late write has a chance to land before the assertion. pickSecond gets no such idle, which leaves its timing alone.

There is a limit I should be honest about. NumberPicker.setValue does not call the value change listener, so these cases would not catch a screen that applies each scroll step through that listener. They do catch a value taken on close, a value taken on cancel, and state left behind by a picker that was only opened. That is what the helper can express, given that pickSecond turns the wheel in the same way.

For the glucose target, take the first row's low value of 5.6. With pickSecond the integer wheel goes to 4 and the text becomes 4.6. With dismissPicker(1) the wheel stands on the same 4 when the dialog closes, and the text must still be 5.6. Using the same row for both is deliberate: the wheel position is known to give a different number, so an unchanged text can't be a coincidence.

Starting from the loaded value alone is not enough, because a screen might restore what it was given on opening and so lose an earlier confirmed choice. The case therefore confirms 4.6, opens the picker again, turns it to row 0 and leaves. Row 0 is safe because it always exists and differs from the row just confirmed. The text has to remain 4.6, not drop to the first row's number or return to 5.6.

After that I want the request too, since the text view and the stored target could drift apart. Before saving, the number of health/modifyUserControl calls must equal the count taken at the start, which shows that neither closing nor confirming a picker sends anything. After the save there must be exactly one more, with lowValue 4.6 and highValue 7.0 in the first entry. I save after a confirmed change and not straight after the first dismissal, because whether the screen sends an untouched set of targets is a separate question that I don't want this case to settle by accident.

The report form needs the same two stages but offers a handier witness. Its save button checks the template first and the photo second, with a toast for each refusal. After a picker left on row 1, the template text must equal what it was before, and saving must answer 请选择识别模板. Once 生化全套 is confirmed and a second picker is left on row 0, saving must answer 请拍摄检验报告, which means the template is still held and only the photo is missing.

I read the unset template text from the form instead of writing a literal, because what an empty field looks like is not this test's concern. The two expected toasts differ, so the second assertion can't be satisfied by the first toast lingering. The identifyRecord/save count is compared at the end as well, since neither refusal should reach the backend.

Opening the form takes a small sequence: count the identifyTemplate/list calls, start the activity, wait for one more, then idle. The wait is what makes the template list ready before the picker is tapped. The new form case needs exactly that, so I move it into a helper taking the intent and have the submission test use it too. The count is still taken before the start, and the same activity, intent, wait and idle follow, so that test keeps its meaning. It still holds its own started intent for anything it does with it later.

What remains is documentation. The opening comment says pickSecond drives the number-picker dialogs, which would be only half true, so it should mention both endings. The comment above the dialog search speaks of setValue(1) and the confirm click as if they always happen, and has to describe the row and the choice. The failure for a missing picker keeps covering both endings, because both go through the one loop: a dismissal with nothing open fails instead of passing quietly.

@@ -4,8 +4,9 @@
  * from patDetails, which signs in, opens the first patient's details and waits for its
  * health/initEnter request. They then walk on with open, which taps a view, follows the started
  * activity and idles so that screen's requests are answered. lastBody reads the newest recorded
- * call to a path, so an assertion made after a step sees that step's request. pickSecond drives
- * the number-picker dialogs, and tap clears ButterKnife's click debounce before every tap.
+ * call to a path, so an assertion made after a step sees that step's request. pickSecond confirms
+ * a row in the number-picker dialogs and dismissPicker leaves them without confirming, and tap
+ * clears ButterKnife's click debounce before every tap.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -94,6 +95,17 @@
         Activity next = AppDriver.followNext();
         AppDriver.idle(600);
         return next;
+    }
+
+    /** Starts the add-report form from the intent the report list sent, and waits for its templates. */
+    private static Activity reportForm(Intent add) {
+        // The template-list count is taken before the form starts, so the wait ends on the form's
+        // own load.
+        int lists = calls("identifyTemplate/list").size();
+        Activity form = AppDriver.start(AddReportActivity.class, add);
+        AppDriver.waitFor(() -> calls("identifyTemplate/list").size() > lists);
+        AppDriver.idle(300);
+        return form;
     }
 
     /**
@@ -246,6 +258,36 @@
     }
 
     @Test
+    public void aTargetPickerLeftWithoutConfirmingKeepsTheShownAndTheSavedValue() {
+        Activity target = open(open(patDetails(), R.id.rl_blood_sugar), R.id.tv_target);
+        RecyclerView rows = target.findViewById(R.id.recycler_view);
+        int saves = calls("health/modifyUserControl").size();
+        assertEquals("5.6", text(rows.getChildAt(0), R.id.tv_low_value));
+
+        // the wheel stands on 4 when the picker is left: taking it would show 4.6
+        rows.getChildAt(0).findViewById(R.id.tv_low_value).performClick();
+        dismissPicker(1);
+        assertEquals("5.6", text(rows.getChildAt(0), R.id.tv_low_value));
+
+        // a confirmed value outlives a later picker that is left on another row
+        rows.getChildAt(0).findViewById(R.id.tv_low_value).performClick();
+        pickSecond();
+        assertTrue(AppDriver.waitFor(() -> "4.6".equals(text(rows.getChildAt(0), R.id.tv_low_value))));
+        rows.getChildAt(0).findViewById(R.id.tv_low_value).performClick();
+        dismissPicker(0);
+        assertEquals("4.6", text(rows.getChildAt(0), R.id.tv_low_value));
+        // Nothing is sent until the targets are saved, and then the confirmed value is.
+        assertEquals(saves, calls("health/modifyUserControl").size());
+        tap(target, R.id.tv_right);
+        assertTrue(AppDriver.waitFor(target::isFinishing));
+        List<BackendServer.Call> sent = calls("health/modifyUserControl");
+        assertEquals(saves + 1, sent.size());
+        JsonObject fasting = sent.get(sent.size() - 1).body.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("4.6", fasting.get("lowValue").getAsString());
+        assertEquals("7.0", fasting.get("highValue").getAsString());
+    }
+
+    @Test
     public void pressureTrendShowsTheLatestValuesAgainstTheTargetsAndOpensTheRecords() {
         Activity trend = open(patDetails(), R.id.rl_pressure);
         // The latest-value request names the three codes in this order, compared as JSON text.
@@ -359,12 +401,7 @@
         assertEquals(23, add.requestCode);
         assertEquals("d1", add.intent.getStringExtra("diagnosisId"));
 
-        // The template-list count is taken before the form starts, so the wait ends on the form's
-        // own load.
-        int lists = calls("identifyTemplate/list").size();
-        Activity form = AppDriver.start(AddReportActivity.class, add.intent);
-        AppDriver.waitFor(() -> calls("identifyTemplate/list").size() > lists);
-        AppDriver.idle(300);
+        Activity form = reportForm(add.intent);
         // Save checks the template first and the photo second, and shows each refusal as a toast.
         tap(form, R.id.save_btn);
         assertEquals("请选择识别模板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -408,6 +445,36 @@
         assertEquals("r1", calls("identifyRecord/imgInfo").get(0).query.get("identifyId"));
         assertEquals("李四的检查报告", text(details, R.id.tv_name));
         assertTrue(AppDriver.texts(details).containsAll(java.util.Arrays.asList("未完成", "已完成")));
+    }
+
+    @Test
+    public void aTemplatePickerLeftWithoutConfirmingKeepsTheFormsTemplate() throws Exception {
+        signIn();
+        MainActivity main = AppDriver.mainScreen();
+        AppDriver.tab(main, 3);
+        Activity reports = open(main, R.id.ll_report);
+        ((RecyclerView) reports.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Activity form = reportForm(shadowOf(reports).getNextStartedActivityForResult().intent);
+        int saves = calls("identifyRecord/save").size();
+        String unset = text(form, R.id.tv_template);
+
+        // left before any choice: the form still asks for a template
+        tap(form, R.id.tv_template);
+        dismissPicker(1);
+        assertEquals(unset, text(form, R.id.tv_template));
+        tap(form, R.id.save_btn);
+        assertEquals("请选择识别模板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // left after a choice: the chosen template stays, and only the photo is missing
+        tap(form, R.id.tv_template);
+        pickSecond();
+        assertEquals("生化全套", text(form, R.id.tv_template));
+        tap(form, R.id.tv_template);
+        dismissPicker(0);
+        assertEquals("生化全套", text(form, R.id.tv_template));
+        tap(form, R.id.save_btn);
+        assertEquals("请拍摄检验报告", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, calls("identifyRecord/save").size());
     }
 
     @Test
@@ -430,17 +497,33 @@
 
     /** Turns the shown picker's first wheel to its second row and confirms. */
     private static void pickSecond() {
+        closePicker(1, true);
+    }
+
+    /** Turns the shown picker's first wheel to the row, counted from 0, and leaves without confirming. */
+    private static void dismissPicker(int row) {
+        closePicker(row, false);
+        // A value wrongly taken on closing may reach the screen late, so it gets time to show.
+        AppDriver.idle(300);
+    }
+
+    private static void closePicker(int row, boolean confirm) {
         // Takes the first shown dialog whose content root has exactly two children, with a
-        // NumberPicker as the first child of the second. setValue(1) selects the second row, and
-        // the third child of the first child is clicked as the confirm button. Closed dialogs stay
-        // in getShownDialogs, so isShowing filters them out.
+        // NumberPicker as the first child of the second. setValue selects the row, counted from 0.
+        // To confirm, the third child of the first child is clicked as the confirm button;
+        // otherwise the dialog is cancelled, as the back key does. Closed dialogs stay in
+        // getShownDialogs, so isShowing filters them out.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             ViewGroup root = content instanceof ViewGroup ? (ViewGroup) content : null;
             if (dialog.isShowing() && root != null && root.getChildCount() == 2 && root.getChildAt(1) instanceof ViewGroup
                     && ((ViewGroup) root.getChildAt(1)).getChildAt(0) instanceof android.widget.NumberPicker) {
-                ((android.widget.NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(1);
-                ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+                ((android.widget.NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(row);
+                if (confirm) {
+                    ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+                } else {
+                    dialog.cancel();
+                }
                 return;
             }
         }
